The topic editor shows a "(count/limit)" counter and turns it to the warning colour when the text is too long. Nothing outside the view can learn that state, so the hosting screen cannot, for example, disable sending while the topic is over the limit without recounting the text itself. It would also have to duplicate the group-aware length rules. The edit view should let a caller follow the current count, the limit and whether the text is over it, both by asking at any time and by being told whenever the count is refreshed.

Today `updateCounter` is the only place that knows how long the topic is. It asks `RichTextCodec.getTextLength(text, groupId)` for the length, reads `max_text_length` from the settings and writes "(" + length + "/" + limit + ")" into `counterText`. It flips the colour when `textLength > maxTextLength` changes and shows `counterHint` when the text is over the limit and contains "<e type=". Both numbers are locals and are dropped when the method returns. The only state that outlives the call is the private `overLimit` flag.

The listener interface, `OnTopicEditListener`, only reports the raw text, '@' and '#' presses, and taps on the scroll view. A host that wants to gate a send button on the length gets the content in `onEditTextChanged` and must recount it. To get the same answer as the counter it would need the same group id and the same codec call. The length can differ from `String.length`, so a naive check would disagree with what the user sees on screen.

I want the view to expose what it already computes. First, a way to ask the current state: whether the text is over the limit, the counted length, and the limit used for that count. Second, a way to be told every time the count is refreshed. The getters cover code that only needs the state at the moment of sending. The callback covers UI that must follow the count live, such as a button's enabled state.

I don't want to add a method to `OnTopicEditListener`. The topic editor activity implements that interface directly, so a new abstract method would break it. A default method would lean on language-level desugaring that this code does not obviously use. A separate small interface, `OnCounterChangeListener` with one method `onCounterChanged(int textLength, int maxTextLength, boolean overLimit)`, leaves the existing listener and its only implementer untouched. It is also optional in the same way the edit listener is: null means nobody is told.

The next question is when to call it. I considered calling it only when `overLimit` flips, next to the colour change. That is enough for a send button, but not for anything that shows the remaining characters. It also leaves a listener registered late with no information until the next flip. Calling it at the end of every `updateCounter` is simpler and always consistent. Every edit goes through `afterTextChanged` into `updateCounter`, and so does `refreshCounter`, so the listener sees exactly what the counter view shows.

So that the getters answer without recounting, `updateCounter` stores the length and the limit it just used in two fields, `lastTextLength` and `lastMaxTextLength`, next to the existing `overLimit`. I name them with a "last" prefix so the locals `textLength` and `maxTextLength` inside `updateCounter` don't shadow them. The names also say that these values belong to the most recent count and are not live. `isOverLimit` returns the existing `overLimit` field. That field is already updated whenever the state flips, even while `counterText` is null, because the colour branch only guards the `setTextColor` call and not the assignment.

The stored values have one caveat. `setGroupId` only stores the id, and the limit is read from the settings on each count. So after a group change the getters report the old count until the next edit or `refreshCounter`. The existing `setGroupId` comment already says the counter picks up the new id only at those points. The getters follow the same rule, and I say so in their javadoc rather than recounting inside each getter. That would also make the getters disagree with the visible counter.

Registration also needs care. The constructor runs the first count before any setup, when `groupId` is 0. If registering the listener merely stored it, a host registering after `setGroupId` and `setText` would hear nothing until the user types. If registering replayed the stored fields, it could replay a count made with a stale group id. So when the new listener is non-null, the setter calls `refreshCounter()`. That recounts with the current id and settings, updates the counter views if they are bound, and reaches the new listener through the normal path. Passing null simply clears the listener and skips the recount.

The construction-time call is harmless. `counterListener` is still null when `initView` runs `updateCounter(getText())`, so nothing is notified, and the new fields just receive the initial count. I give the two int fields no explicit initialiser. An initialiser would run before `initView` anyway, but leaving them bare avoids any doubt that a later initialiser could overwrite what the first count stored.

Here is an example. Take the limit of 100 from the existing comment and a text the codec counts as 101. At present the counter shows "(101/100)" in the warning colour, and a host has no way to know that except by recounting. With the change, the same call also sets `lastTextLength` to 101 and `lastMaxTextLength` to 100, and calls `onCounterChanged(101, 100, true)`. `isOverLimit()` returns true. When the user types one more character the count becomes 102. The colour branch does nothing because the state did not flip, but the listener still gets `onCounterChanged(102, 100, true)`, so a "-2" indicator could follow it. Deleting back to 100 gives `onCounterChanged(100, 100, false)`, and the colour returns to normal as before.

The visible behaviour of the view does not change: the counter text, colour and hint are computed exactly as now. The new calls come after the hint visibility update, so a listener that reads the views sees them already updated. Nothing existing is renamed. `setViewListener`, `refreshCounter`, `setGroupId` and the other public methods keep their signatures. `Nullable` needs an import next to the existing `NonNull` to annotate the setter parameter. The class header comment says the view reports to "one optional listener", which becomes false, so I update it to mention the counter listener and how registering refreshes it.

Re-entrancy is a risk. A listener that calls `setText` from inside `onCounterChanged` would trigger another `afterTextChanged` and another count. The same is already possible with `onEditTextChanged`, so I don't guard against it, but I keep the callback last so the view's own state is settled first.

A test should pin down the following. Registering a listener delivers one call with the current count and the current limit. Each edit delivers one call whose values match the counter text. Crossing the limit in either direction flips the boolean, while staying over it still reports the new length. `isOverLimit`, `getTextLength` and `getMaxTextLength` agree with the last callback. Finally, after `setGroupId` the getters keep the old count until `refreshCounter` is called.

@@ -2,6 +2,9 @@
  * Wraps the topic text box in a scroll view and reports edits to one optional listener: each text
  * change, a newly typed '@' or '#', and taps on the scroll view. After every edit it recounts the
  * text with RichTextCodec and refreshes the counter views supplied later through setCounterViews.
+ * A second optional listener, set through setOnCounterChangeListener, is told the length, the limit
+ * and whether the text is over it after every count; registering it triggers a fresh count. The
+ * same values from the last count can be read with isOverLimit, getTextLength and getMaxTextLength.
  * The caller should set the group id and counter views and then call refreshCounter, because the
  * first count runs during construction before either is set. insertLabel and insertMention replace
  * a trigger character just before the cursor, which fits how '#' and '@' reach the listener.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.manager.SettingManager;
 import com.ellerio.quan.R;
@@ -47,6 +51,16 @@
 
         // 键入了@符号
         void onInputMentionChar();
+    }
+
+    /**
+     * Reports the result of every recount, so a caller can follow the length and the limit, for
+     * example to disable sending while the text is too long. Kept apart from OnTopicEditListener
+     * so that existing implementations of that interface do not have to change.
+     */
+    public interface OnCounterChangeListener {
+        // 字数统计更新了：当前字数、字数上限、是否超出上限
+        void onCounterChanged(int textLength, int maxTextLength, boolean overLimit);
     }
 
     /**
@@ -102,6 +116,9 @@
     private long groupId;
     private TextView labelTitle; // 标签区标题
     private View labelContainer; // 标签区
+    private OnCounterChangeListener counterListener = null;
+    private int lastTextLength; // 最近一次统计的字数
+    private int lastMaxTextLength; // 最近一次统计时使用的字数上限
 
     public TopicEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +183,16 @@
         ViewUtils.setVisibilityIfChanged(counterHint,
             textLength > maxTextLength && text.contains("<e type=") ? View.VISIBLE
                 : View.INVISIBLE);
+
+        // Keep the values of this count so they can be read back without recounting.
+        lastTextLength = textLength;
+        lastMaxTextLength = maxTextLength;
+
+        // Notified on every count, not only when the over-limit state flips, and after the views
+        // above are updated.
+        if (counterListener != null) {
+            counterListener.onCounterChanged(textLength, maxTextLength, nowOverLimit);
+        }
     }
 
     // 从当前位置插入Label，替换光标前的"#"号
@@ -265,6 +292,28 @@
         return contentEditText.getSelectionStart();
     }
 
+    /**
+     * Whether the last count was over the limit. Like the counter view, it reflects the last edit
+     * or refreshCounter call, so call refreshCounter first after changing the group id.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
+     * The length from the last count, as RichTextCodec counts it for the group id of that count.
+     */
+    public int getTextLength() {
+        return lastTextLength;
+    }
+
+    /**
+     * The limit read from the settings during the last count.
+     */
+    public int getMaxTextLength() {
+        return lastMaxTextLength;
+    }
+
     public String getText() {
         return contentEditText.getText().toString();
     }
@@ -292,6 +341,17 @@
         contentEditText.setText(content);
     }
 
+    /**
+     * Sets the counter listener, or clears it with null. A non-null listener gets a fresh count
+     * right away, made with the current group id and settings, so it does not wait for an edit.
+     */
+    public void setOnCounterChangeListener(@Nullable OnCounterChangeListener listener) {
+        this.counterListener = listener;
+        if (listener != null) {
+            refreshCounter();
+        }
+    }
+
     public void setViewListener(OnTopicEditListener listener) {
         this.listener = listener;
     }
